The policy dialog helpers can only show errors. When an action succeeds or needs a neutral notice, callers have no way to show a plain information box. They would have to misuse the error box, which is always titled "Error" with a warning icon. A small information-box helper with a caller-chosen title is wanted.

Today createErrorMessageBox shows a plain MessageBox in two branches. When the throwable is an invalid session, it shows a fixed session text. When there is no throwable, it shows the caller's message. Both branches build the box the same way: the root shell from GuiHelper2, the style SWT.ICON_WARNING | SWT.OK, the text hard-wired to "Error", and DialogUtil.open(messageBox, null). The only way for a caller to show anything is through this error path. A success notice, such as "policy assigned", would appear as a warning titled "Error", and would be logged as an error if a logger were passed.

I will pull the duplicated box construction into one private helper that takes the icon, the title and the message. Both existing branches will use it with exactly the values they use now. A new public method will use the same helper with SWT.ICON_INFORMATION and a caller-given title. I prefer this to adding a flag or a title parameter to createErrorMessageBox. That method's contract is logging plus error display, and bending it would muddle the three overloads. Sharing the helper also keeps the new box opened the same way, through DialogUtil.open with a null callback.

Behaviour for existing callers stays identical. createErrorMessageBox("x") still shows a warning box with message "x" and title "Error". A throwable with an invalid session still shows "Session not found or timed out\n\nPress OK to return to login" under "Error". Calling the new method with title "Policy" and message "Saved" gives an information icon, an OK button and the title "Policy". Nothing is logged. The new method does not check for null arguments. SWT probably rejects a null message or title itself, so callers should pass real strings. The class header comment describes the class as helpers that log and show errors, so it needs a sentence about the non-logging information box.

A test, under a UI thread, should check the style bits and text of the box for both the existing warning paths and the new information path. In particular it should check that the warning path still uses ICON_WARNING and the title "Error".

@@ -4,7 +4,8 @@
  * warning when Helper.isInvalidSession reports an invalid session, a full error dialog for any
  * other throwable, and a plain warning box when there is no throwable. The colors are read from
  * Display.getCurrent() during class initialization, so the class must first be used on a UI
- * thread.
+ * thread. For neutral notices there is also an information box with a caller-chosen title; it is
+ * not logged.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.policy.utils;
 
@@ -75,19 +76,30 @@
 			// An invalid session gets a fixed text asking the user to return to login instead of
 			// the exception details.
 			if(Helper.isInvalidSession(throwable)) {
-				MessageBox messageBox = new MessageBox(GuiHelper2.getRootShell(), SWT.ICON_WARNING | SWT.OK);
-				messageBox.setMessage("Session not found or timed out\n\nPress OK to return to login");
-				messageBox.setText("Error");
-				DialogUtil.open(messageBox, null);
+				openMessageBox(SWT.ICON_WARNING, "Error", "Session not found or timed out\n\nPress OK to return to login");
 			} else {
 				createErrorDialog(message, throwable);
 			}
 		} else {
-			MessageBox messageBox = new MessageBox(GuiHelper2.getRootShell(), SWT.ICON_WARNING | SWT.OK);
-			messageBox.setMessage(message);
-			messageBox.setText("Error");
-			DialogUtil.open(messageBox, null);
+			openMessageBox(SWT.ICON_WARNING, "Error", message);
 		}
+	}
+
+	/**
+	 * Shows an information box, e.g. to confirm that an action succeeded. Nothing is logged.
+	 * 
+	 * @param title		Title of the box.
+	 * @param message	Message which will be shown.
+	 */
+	public static void createInfoMessageBox(String title, String message) {
+		openMessageBox(SWT.ICON_INFORMATION, title, message);
+	}
+
+	private static void openMessageBox(int icon, String title, String message) {
+		MessageBox messageBox = new MessageBox(GuiHelper2.getRootShell(), icon | SWT.OK);
+		messageBox.setMessage(message);
+		messageBox.setText(title);
+		DialogUtil.open(messageBox, null);
 	}
 
 	private static Shell createErrorDialog(String message, Throwable t) {
